The weather settings screen reads its two stored values only once, when it is created. If the temperature flag or the refresh interval changes while the screen sits in the background, for instance from another process using the same shared preferences, the screen keeps showing the old state. Tapping the temperature row then flips and saves that stale state. The refresh label and the dialog also trust the stored index blindly, so a value that is not a number, or lies outside the option list, crashes the screen. The screen should always show, and build on, what is actually stored.

Right now onCreate does all the reading. It opens the preferences with MODE_MULTI_PROCESS, loads the weather_option array into naptimestring, and fills the two rows. The label comes from parsing "weatherrefreshtime" with a default of "2" and indexing naptimestring with the result. The checkbox comes from "weathertem" with a default of false. Apart from the refresh row's click handler, which parses the index again for the dialog, nothing reads either value again until the activity is recreated. Because the activity is only paused or stopped, not destroyed, while it sits behind another screen, it can come back to the front with rows that no longer match the stored data.

This matters more than a wrong label would. The temperature row's click handler flips whatever the checkbox currently shows and commits that as the new value. Suppose the checkbox shows false, but "weathertem" has meanwhile become true elsewhere. A tap sets the checkbox to true and writes true. The user sees the box become ticked and nothing in the stored value changes. A second tap writes false, so the user needs two taps to get what one tap should have done. The shared file name and MODE_MULTI_PROCESS suggest that other parts of the app, probably in other processes, read and write these same keys, so this is a realistic gap.

The second weak point is the index itself. The code runs Integer.parseInt on the stored string in two places, once for the label and once for the preselected position passed to StartFragmentDialog. A comment already warns that the two defaults have to match by hand. If the stored value is "abc", onCreate throws NumberFormatException and the screen never opens. If it is "-1", parsing succeeds and naptimestring[-1] throws ArrayIndexOutOfBoundsException. An index that used to be valid can also fall outside the array if weather_option ever gets shorter. Each case is a crash on a settings screen whose whole job is to show that value.

I treat both as one problem: the screen must be a faithful view of the two stored keys, however and whenever they change. So the rows need to be filled from one place, and that place needs to run whenever the stored state may have moved. That place is a private refreshViews method. It sets the checkbox from "weathertem" and the label from a validated index.

The validated index comes from a private getRefreshIndex. It reads the stored string, falling back to the same default as before, and parses it inside a try block. If parsing fails, or the number is below 0 or not below naptimestring.length, it returns the default index of 2. The dialog's preselected position comes from the same method, so the label and the dialog can no longer disagree. The keys and the default move into constants, and the comment about keeping two defaults in step goes away because only one default remains. The stored format does not change: the key names are the same, the index is still saved as a decimal string, and String.valueOf(2) is exactly the "2" the code passes today. Saved data from earlier runs reads back identically.

For picking up outside changes, the obvious place is onResume, which runs after onCreate and again every time the screen returns to the front. Filling the rows there means the initial fill in onCreate is no longer needed, so I drop it and leave a comment saying where the rows are filled. There is one subtlety with MODE_MULTI_PROCESS. Reading from an existing SharedPreferences object does not look at the file again. The reload check probably happens only when getSharedPreferences is called, so onResume asks for the preferences again with the same name and mode and reassigns setpreference before filling the rows. The file name moves into a constant so both calls use the same string.

That covers changes made while the screen was hidden. While the screen is in front, changes in the same process are covered by an OnSharedPreferenceChangeListener that calls refreshViews when the changed key is either weather key. It is registered in onResume and unregistered in onPause, so it never updates views of a paused screen and never leaks past the activity. SharedPreferences keeps its listeners by weak reference, so the listener has to live in a field of the activity and not be an anonymous object passed straight to the register call. A listener created inline could be garbage-collected and silently stop firing.

I considered re-reading only inside the click handler, just before flipping the checkbox. That would fix the double-tap but not the stale label, and it would leave the crash in place. I also considered putting try/catch around the two existing parseInt calls. That would keep two copies of the parsing and the default, which is exactly the duplication the existing comment warns about. A single validated getter used by both the label and the dialog is the smaller and safer shape.

The listener does interact with the app's own writes. When the temperature row is tapped, the handler sets the checkbox and commits. The commit fires the listener, which calls refreshViews and sets the checkbox again to the value just stored, which is the same value, so nothing visible changes. When the dialog returns a position, OnCustomDialogItemSelected sets the label and commits the new index. The listener then sets the same label again. These redundant updates are cheap, and I keep the direct setText in the callback so the label changes even if the listener is not registered at that moment.

In the callback the position comes from the dialog, which builds its list from the same weather_option array as naptimestring. As the existing comment says, the returned position indexes both arrays the same way, so I leave the callback's indexing alone and only change its key literal to the constant. The temperature handler's putBoolean likewise only switches to the constant.

The edge cases now behave as follows. A missing "weatherrefreshtime" shows naptimestring[2], as before. A stored "abc" shows naptimestring[2] and preselects position 2 in the dialog, where today it throws NumberFormatException in onCreate. A stored "-1" also gives index 2, where today the label lookup throws. A stored value equal to naptimestring.length gives index 2, not an out-of-bounds crash. The fallback is only for display. Nothing is written back until the user picks a value, so an invalid stored string stays untouched until then.

A worked example for the sync. The screen opens with "weathertem" false, so the box is unticked. The user moves to another screen, and meanwhile another process writes true. Today, on returning, the box is still unticked, and a tap writes true again, so the stored value does not change. With the new code, onResume reacquires the preferences, refreshViews ticks the box, and a tap writes false as the user intends.

onPause only unregisters the listener, using the setpreference that onResume assigned. Because onResume always runs before onPause, the field is set and the listener was registered on that same object. Nothing a caller relies on changes: the class name, its FragmentActivity base and the CustomDialogItemSelectedListener callback all stay as they are. The activity is still started by class from SmartipActivity, and that start path is untouched.

Tests should pin down several things. A stored "abc", "-1" or a number equal to the array length must open the screen with the label at index 2 and the dialog preselecting 2. A missing key must still give index 2 and an unticked box. After a write to "weathertem" while the activity is paused, resuming it must show the new state. With the screen resumed, a commit of either key from elsewhere must update the row without any tap. Tapping the temperature row must always store the opposite of the value in the preferences, not the opposite of a stale checkbox.

@@ -43,6 +43,27 @@
 	 * index into it.
 	 */
 	private String[] naptimestring;
+	private static final String PREFERENCE_NAME = "com.zentarel.alarm_preferences";
+	/** Preference key of the temperature flag. */
+	private static final String KEY_WEATHER_TEM = "weathertem";
+	/** Preference key of the refresh interval, stored as an index string. */
+	private static final String KEY_REFRESH_TIME = "weatherrefreshtime";
+	/** Index into weather_option used when nothing valid is stored. */
+	private static final int DEFAULT_REFRESH_INDEX = 2;
+
+	/**
+	 * Redraws the rows whenever one of the two weather keys changes while the screen is shown.
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_WEATHER_TEM.equals(key) || KEY_REFRESH_TIME.equals(key)) {
+				refreshViews();
+			}
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	private void setstatus() {
@@ -75,21 +96,60 @@
 		weathertemcheckbox = (CheckBox) findViewById(R.id.weathertemcheckbox);
 		weatherrefreshlayout = (LinearLayout) findViewById(R.id.weatherrefreshlayout);
 		weatherrefreshtext = (TextView) findViewById(R.id.weatherrefresttext);
-		setpreference = getSharedPreferences(
-				"com.zentarel.alarm_preferences",
+		setpreference = getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_MULTI_PROCESS);
 		res = getResources();
 		naptimestring = res.getStringArray(R.array.weather_option);
-		// With no saved value, index 2 of weather_option is shown, and this default must match the
-		// one passed to the dialog below.
-		weatherrefreshtext.setText(naptimestring[Integer
-				.parseInt(setpreference.getString("weatherrefreshtime", "2"))]);
-		weathertemcheckbox.setChecked(setpreference.getBoolean("weathertem",
-				false));
+		// The rows are filled from the stored values in onResume, which always follows onCreate.
 		// Two separate listener instances are created, but each one switches on the view id, so
 		// the behaviour matches a single shared instance.
 		weathertemlayout.setOnClickListener(new WeatherClick());
 		weatherrefreshlayout.setOnClickListener(new WeatherClick());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// MODE_MULTI_PROCESS only rereads the file when the preferences are requested again, so
+		// values written elsewhere while this screen was hidden are picked up here.
+		setpreference = getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_MULTI_PROCESS);
+		setpreference
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+		refreshViews();
+	}
+
+	@Override
+	protected void onPause() {
+		setpreference
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the stored refresh index, or DEFAULT_REFRESH_INDEX when the stored value is not a
+	 * number or does not point into naptimestring. Both the label and the dialog use it.
+	 */
+	private int getRefreshIndex() {
+		String stored = setpreference.getString(KEY_REFRESH_TIME,
+				String.valueOf(DEFAULT_REFRESH_INDEX));
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INDEX;
+		}
+		if (index < 0 || index >= naptimestring.length) {
+			return DEFAULT_REFRESH_INDEX;
+		}
+		return index;
+	}
+
+	/** Shows the stored state of both weather settings. */
+	private void refreshViews() {
+		weatherrefreshtext.setText(naptimestring[getRefreshIndex()]);
+		weathertemcheckbox.setChecked(setpreference.getBoolean(
+				KEY_WEATHER_TEM, false));
 	}
 
 	@Override
@@ -120,7 +180,7 @@
 				// state is what gets saved.
 				weathertemcheckbox.setChecked(!weathertemcheckbox.isChecked());
 				SharedPreferences.Editor editor = setpreference.edit();
-				editor.putBoolean("weathertem",
+				editor.putBoolean(KEY_WEATHER_TEM,
 						weathertemcheckbox.isChecked());
 				editor.commit();
 				break;
@@ -132,8 +192,7 @@
 								getString(R.string.weather_refresh_time),
 								getResources().getStringArray(
 										R.array.weather_option),
-								Integer.parseInt(setpreference.getString(
-										"weatherrefreshtime", "2")), 0);
+								getRefreshIndex(), 0);
 				break;
 			}
 		}
@@ -144,7 +203,7 @@
 	public void OnCustomDialogItemSelected(int position, int tag) {
 		weatherrefreshtext.setText(naptimestring[position]);
 		SharedPreferences.Editor editor = setpreference.edit();
-		editor.putString("weatherrefreshtime", position + "");
+		editor.putString(KEY_REFRESH_TIME, position + "");
 		editor.commit();
 	}
 }
